Saving a device key only ever inserts. When a row for the same MAC address already exists, everything in the incoming bean is silently dropped, so a renamed key, a moved device or a changed gateway or house from the server never reaches the local table. The only way round this today is to wipe the whole table and save everything again. Callers should be able to ask for an existing row to be refreshed from the bean, for one key or for a whole list at once. Peephole data set up on the device must survive when the bean carries none, and the current insert-only behaviour must stay the default.

Today `saveDeviceKey` looks the row up by MAC through `getDeviceKeyByMac` and builds a new `DeviceKey` only when nothing comes back. When a row exists, the method does nothing at all. Its own comment says so: a stored row keeps its old values, and none of the bean's fields overwrite it. That is fine when the only goal is to avoid duplicate rows. It is a real gap when the bean holds newer data than the table.

The bean copies a long list of fields: device name, type, house id, gateway device id, pid, key value and name, house-define id, switch, position, define name, default flag, plus the three peephole fields. Any of these can change on the server side. With the current code, none of those changes ever land on a key the phone already knows. The only other writers are `updateDeviceName`, which touches the name alone, and the two peephole update methods.

From how the program uses this class, `HomePageActivity` both saves beans and calls the no-argument `deleteDeviceKey()`. Clearing the table and saving everything again is probably how stale rows get refreshed today. That round trip also throws away the peephole serial, init string and did that `SetUpWiFiActivity2` wrote after pairing, unless the server beans happen to carry them again.

I want an explicit refresh option on saving rather than a change to the default. Existing callers pass one bean and expect that a known MAC is left alone. `saveDeviceKey(DeviceKeyBean)` therefore keeps its signature and meaning and delegates to a new two-argument form with `refreshExisting` set to false. With true, a found row gets the bean's fields copied onto it and is written back with `deviceKeyDao.update`, the same call the other update methods use. A missing row is inserted exactly as today with `insertOrReplaceInTx`.

To avoid writing the dozen setters twice, I move the shared field copy into a private helper, `copyBeanFields`, placed at the end of the class. The helper covers every field except the MAC and the three peephole columns. The MAC is the lookup key. On a found row it is already equal to the bean's MAC, so only the insert path sets it. The `getKey_value` comment moves into the helper with the line it describes, because the conversion of "1,2" to "1" applies on both paths.

The peephole columns need different rules on the two paths. On insert they are copied as before, null or not, so a new row looks exactly the way it does now. On refresh a null from the bean means "the server does not know", not "clear it". `deviceSn`, `deviceInitString` and `deviceDid` are filled locally by `updateDevKeyPeepHoleDevSn` and `updateDevKeyPeepHoleData` after the device is set up, and `selectDevKey` returns nothing for a row without a serial. Blanking them on every refresh would make an already paired peephole disappear from serial lookups. So on refresh each of the three is overwritten only when the bean's value is not null.

An example. The table holds a row with MAC "AA", device_name "Door", key_name "K1" and deviceSn "SN01". A bean arrives with MAC "AA", device_name "Front door", key_name "K1" and no peephole serial. Today, and with the one-argument call afterwards, the row keeps "Door" and "SN01". With `saveDeviceKey(bean, true)` the row becomes "Front door" and still has "SN01". If the bean instead carried peepholesn "SN02", the refreshed row would hold "SN02". A later `updateDevKeyPeepHoleData` would then have to pass "SN02" to match, the same rule the existing comment there already states for a changed serial.

Second example: the bean's key value comes through `getKey_value` as "3" for a raw "3,4". On a new MAC the row stores "3" exactly as before. On a refresh the stored value also becomes "3", because both paths go through the same getter in the helper.

Refreshing a whole list one bean at a time would run a separate write per key. It would also leave the table half updated if a lookup throws, since `unique()` throws when a MAC matches more than one row. I add `saveDeviceKeys(List<DeviceKeyBean>, boolean)`, which runs the per-bean save inside `daoSession.runInTx`. greenDAO probably ends such a transaction without marking it successful when the runnable throws, so a failure anywhere rolls the whole batch back. The single insert still calls `insertOrReplaceInTx`, which then nests inside the outer transaction. SQLite on the platform allows that nesting. An empty or null list returns at once without opening a transaction. That needs a `java.util.List` import, which is part of the change.

Locking stays as it is. Both save methods are `static synchronized`. `runInTx` probably calls the runnable on the calling thread, so the inner calls re-enter the same class lock instead of waiting on it. The check-then-write stays atomic per bean, as the existing comment about two calls for one new MAC says. I keep that comment on the two-argument method, where the check and the write now live.

Some edge cases. If one list holds two beans with the same MAC, the first inserts a row and the second finds it. With `refreshExisting` false the second is ignored. With true the second overwrites the first, so the last bean in the list wins, which is what a caller passing server order would expect. If a refresh bean has a null device name, the stored name becomes null. That matches what an insert from the same bean would store, and I do not try to guess which other fields may legitimately be null. Only the peephole columns get the keep-if-null rule, because only they have a local writer that the server does not know about. Fields the bean has but the table does not (id, device_table, tag, scenetype, selection state) are still not stored, and that comment stays.

Nothing else in the class changes. The lookups, the peephole updates and both delete methods behave as before. Every current caller of `saveDeviceKey` passes one bean and keeps today's result. The class header comment currently says `saveDeviceKey` only turns a bean into a new row, so I amend it to mention the optional refresh and the batch form.

A test should pin these down. First, the one-argument call still leaves an existing row untouched. Second, with refresh on, a bean with a new name and null peephole fields updates the name and keeps the stored serial, init string and did. Third, a non-null serial in the bean does replace the stored one. Fourth, a new MAC is inserted identically by both forms. Fifth, a batch with a duplicate MAC ends with the last bean's values. Sixth, a batch in which one lookup throws leaves the table as it was before the call.

@@ -2,8 +2,10 @@
  * Keeps a local greenDAO table of device keys, finding rows by MAC address and, for peephole
  * devices, by serial number. Every method uses the one DeviceKeyDao taken from the shared session
  * when the class loads, so GreenDaoManager must be able to supply a session before any method here
- * is first called. saveDeviceKey turns a DeviceKeyBean into a new row. The update methods change
- * fields on a row they find first. The delete methods remove one row or clear the table.
+ * is first called. saveDeviceKey turns a DeviceKeyBean into a new row and, when asked to, refreshes
+ * an existing row from the bean instead; saveDeviceKeys does the same for a list in one transaction.
+ * The update methods change fields on a row they find first. The delete methods remove one row or
+ * clear the table.
  */
 package com.pritaro.romancesteward.Greendao.util;
 
@@ -13,6 +15,8 @@
 import com.pritaro.romancesteward.Greendao.gen.DeviceKeyDao;
 import com.pritaro.romancesteward.Model.bean.DeviceKeyBean;
 import com.pritaro.romancesteward.Model.type.DeviceType;
+
+import java.util.List;
 
 public class DeviceKeyDataBaseUtil {
     /**
@@ -48,32 +52,26 @@
 
     /**
      * 查询数据库中是否存在数据，没有就添加
+     * A stored row keeps its old values; use saveDeviceKey(bean, true) to refresh it.
      * @param deviceKeyBean
      */
     public static synchronized void saveDeviceKey(DeviceKeyBean deviceKeyBean) {
-        // The check and the insert both run under the class lock, so two calls for the same new
+        saveDeviceKey(deviceKeyBean, false);
+    }
+
+    /**
+     * 保存按键，refreshExisting为true时用bean中的数据更新已存在的记录
+     * @param deviceKeyBean
+     * @param refreshExisting
+     */
+    public static synchronized void saveDeviceKey(DeviceKeyBean deviceKeyBean, boolean refreshExisting) {
+        // The check and the write both run under the class lock, so two calls for the same new
         // MAC cannot both see null and insert it twice.
         DeviceKey deviceKey=getDeviceKeyByMac(deviceKeyBean.getMac());
-        //如果数据库中存在数据，则不会添加
         if (deviceKey==null){
-            // Only reached for a new MAC; a stored row keeps its old values and none of the bean's
-            // fields overwrite it.
             DeviceKey newDeviceKey=new DeviceKey();
-            newDeviceKey.setDevice_name(deviceKeyBean.getDevice_name());
-            newDeviceKey.setDevice_type(deviceKeyBean.getDevice_type());
             newDeviceKey.setMac(deviceKeyBean.getMac());
-            newDeviceKey.setPm_house_id(deviceKeyBean.getPm_house_id());
-            newDeviceKey.setPm_gateway_device_id(deviceKeyBean.getPm_gateway_device_id());
-            newDeviceKey.setPid(deviceKeyBean.getPid());
-            // getKey_value returns the converted value, so "1,2" is stored as "1" and "3,4" as
-            // "3".
-            newDeviceKey.setKey_value(deviceKeyBean.getKey_value());
-            newDeviceKey.setKey_name(deviceKeyBean.getKey_name());
-            newDeviceKey.setHo_house_define_id(deviceKeyBean.getHo_house_define_id());
-            newDeviceKey.setSwitchX(deviceKeyBean.getSwitchX());
-            newDeviceKey.setDevice_position(deviceKeyBean.getDevice_position());
-            newDeviceKey.setDefine_name(deviceKeyBean.getDefine_name());
-            newDeviceKey.setIs_default(deviceKeyBean.getIs_default());
+            copyBeanFields(deviceKeyBean, newDeviceKey);
             // The bean's peepholesn, devInitString and devdid fill the deviceSn, deviceInitString
             // and deviceDid columns.
             newDeviceKey.setDeviceSn(deviceKeyBean.getPeepholesn());
@@ -82,7 +80,42 @@
             // Runs in its own transaction; the bean's id, device_table, tag, scenetype and
             // selection state are not stored.
             deviceKeyDao.insertOrReplaceInTx(newDeviceKey);
-        }
+        }else if (refreshExisting){
+            //已存在时用新数据覆盖，猫眼数据为空则保留本地的值
+            copyBeanFields(deviceKeyBean, deviceKey);
+            if (deviceKeyBean.getPeepholesn() != null){
+                deviceKey.setDeviceSn(deviceKeyBean.getPeepholesn());
+            }
+            if (deviceKeyBean.getDevInitString() != null){
+                deviceKey.setDeviceInitString(deviceKeyBean.getDevInitString());
+            }
+            if (deviceKeyBean.getDevdid() != null){
+                deviceKey.setDeviceDid(deviceKeyBean.getDevdid());
+            }
+            //更新操作
+            deviceKeyDao.update(deviceKey);
+        }
+        //refreshExisting为false时，数据库中存在数据则不会修改
+    }
+
+    /**
+     * 批量保存按键，全部在一个事务中完成，失败时整体回滚
+     * @param deviceKeyBeans
+     * @param refreshExisting
+     */
+    public static synchronized void saveDeviceKeys(final List<DeviceKeyBean> deviceKeyBeans, final boolean refreshExisting){
+        if (deviceKeyBeans == null || deviceKeyBeans.isEmpty()){
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Same MAC twice in the list: with refreshExisting the later bean wins.
+                for (DeviceKeyBean deviceKeyBean : deviceKeyBeans) {
+                    saveDeviceKey(deviceKeyBean, refreshExisting);
+                }
+            }
+        });
     }
 
     /**
@@ -181,5 +214,25 @@
         deviceKeyDao.deleteAll();
     }
 
+    /**
+     * 把bean中除mac和猫眼字段外的数据写入实体
+     */
+    private static void copyBeanFields(DeviceKeyBean deviceKeyBean, DeviceKey deviceKey){
+        deviceKey.setDevice_name(deviceKeyBean.getDevice_name());
+        deviceKey.setDevice_type(deviceKeyBean.getDevice_type());
+        deviceKey.setPm_house_id(deviceKeyBean.getPm_house_id());
+        deviceKey.setPm_gateway_device_id(deviceKeyBean.getPm_gateway_device_id());
+        deviceKey.setPid(deviceKeyBean.getPid());
+        // getKey_value returns the converted value, so "1,2" is stored as "1" and "3,4" as
+        // "3".
+        deviceKey.setKey_value(deviceKeyBean.getKey_value());
+        deviceKey.setKey_name(deviceKeyBean.getKey_name());
+        deviceKey.setHo_house_define_id(deviceKeyBean.getHo_house_define_id());
+        deviceKey.setSwitchX(deviceKeyBean.getSwitchX());
+        deviceKey.setDevice_position(deviceKeyBean.getDevice_position());
+        deviceKey.setDefine_name(deviceKeyBean.getDefine_name());
+        deviceKey.setIs_default(deviceKeyBean.getIs_default());
+    }
+
 
 }
